getFunctions always comes back empty, even though the driver already knows the server's built-in scalar functions. getNumericFunctions, getStringFunctions and getTimeDateFunctions list them, but tools that browse functions through getFunctions see nothing and cannot offer them for completion or documentation.

getFunctions should list those functions, one row each, with no catalog or schema. The name pattern should be honoured with the usual JDBC wildcards and backslash escape, and rows should come out ordered by name. A catalog or schema filter that cannot match a function without catalog or schema should give no rows.

Today getFunctions builds an in-memory result set through localResultSet with the six standard column names, FUNCTION_CAT through SPECIFIC_NAME, and passes no rows. It ignores all three filter arguments, so every call yields an empty result with the right shape. There is no server procedure behind it, and I am not adding one. The information is already in the driver: the SQLKeywords lists numeric_functions, string_functions and time_functions feed the comma-joined answers of getNumericFunctions, getStringFunctions and getTimeDateFunctions. A client that asks the structured question gets nothing back, while the flat-string question gets the full list.

The fix stays local. localResultSet already accepts rows as string arrays, and getTableTypes uses that path, so getFunctions only has to produce rows. Each row gets null for FUNCTION_CAT and FUNCTION_SCHEM, because these are built-in functions with no catalog or schema. It gets the function name as FUNCTION_NAME and as SPECIFIC_NAME, and a short category text as REMARKS: "Numeric function", "String function" or "Time and date function". FUNCTION_TYPE gets the decimal string of DatabaseMetaData.functionNoTable, which is "1", since these are scalar functions. Like every localResultSet column, FUNCTION_TYPE is declared varchar. I leave that as it is, because all values go in as StringField and the existing comment on getAttributes already says numeric columns are typed varchar here.

Null values in a row are new for localResultSet. Until now, only getTableTypes passed rows, and those hold non-null strings. Every descriptor is built with isNullable_ set to true, so StringField probably accepts null and reads back as SQL NULL. That still has to be checked against StringField, and a test should read FUNCTION_CAT and confirm getString returns null and wasNull is true. I choose null over an empty string because the JDBC contract describes the catalog and schema of getFunctions rows as "may be null", and tools group by those columns.

Name filtering needs a LIKE-style matcher: percent matches any run of characters, underscore matches exactly one, and backslash makes the next character literal. Backslash is the escape because getSearchStringEscape already reports it. I write a small private matcher, likeMatches, next to join. When it meets a percent, it collapses consecutive percents into one. If the pattern ends there, it succeeds. Otherwise it tries the rest of the pattern at every remaining position of the value. Underscore needs one remaining character. A backslash followed by a character compares that character literally. A trailing lone backslash has nothing after it to escape, so it is compared as a literal backslash rather than throwing. The pattern matches only if both strings are used up together. The recursion is bounded by the pattern and value lengths, and function names are short, so the backtracking cost does not matter.

Matching is case sensitive. The stored names are probably upper case, and storesUpperCaseIdentifiers answers true, so a caller who follows that answer passes upper-case patterns. Folding case would be friendlier but would disagree with how the server's own metadata procedures probably treat patterns in getTables and getColumns. I prefer consistency and leave folding for later if needed.

The catalog and schema filters need a decision of their own. The catalog argument is not a pattern: null means no narrowing, "" means objects without a catalog, and any other value names a catalog these functions do not belong to. So functions are listed only for a null or empty catalog. The schema argument is a pattern, and tools often send "%" rather than null. I treat a function's missing schema as the empty name and list functions when schemaPattern is null or likeMatches(schemaPattern, "") holds. That covers null, "" and "%". A real schema name such as "SALES" gives no rows, because no built-in function lives in it.

Collection goes through a helper, addFunctions, which walks one keyword list. Like join, it skips empty entries. It keeps each name that passes the name pattern, or every name when the pattern is null, and stores it in a TreeMap from name to remarks. The map gives two properties at once. First, the rows come out ordered by FUNCTION_NAME, which is the order JDBC prescribes once catalog and schema are all null. Second, a name that appears in more than one list keeps the category of the first list it was found in, so SPECIFIC_NAME stays unique. The lists are visited in the order numeric, string, time. A null element would throw NullPointerException here, as it already does in join, so the getNumericFunctions family would fail the same way; that is not a new failure mode.

Two examples. Suppose the numeric list holds ABS. Under the present lines, getFunctions(null, null, "ABS") returns the six columns and zero rows. Under the new lines, it returns one row: null, null, "ABS", "Numeric function", "1", "ABS". A call getFunctions("SOMECAT", null, null) returns zero rows both before and after, because the catalog rules the functions out. For the matcher alone, likeMatches("SUB%", "SUBSTRING") is true. likeMatches("A\\_B", "A_B") is true and likeMatches("A\\_B", "AXB") is false, where the Java literal "A\\_B" is the three-character pattern A, backslash-underscore, B. likeMatches("%", "") is true, which is what lets the "%" schema pattern through.

I considered calling a server procedure, as getProcedures does, but nothing in the class suggests a server procedure for functions exists. Adding a procedure name the server may not know would replace a harmless empty answer with an error. I also considered parsing the comma-joined strings from getNumericFunctions and its siblings, but the arrays are right there, and going through the strings would only add a split step with no benefit.

getFunctionColumns stays empty. The keyword lists hold names only, with no parameter or return type information, so any rows there would be invented. That is a known limit: a tool may list a function and then find no columns for it. The JDBC contract allows that, since it only describes what is known.

Some comments turn false and need correcting. The comment in localResultSet says getTableTypes is the one caller that passes rows; getFunctions now passes rows too, possibly zero of them. The comment in getUDTs says it and every local call below ignore their filters and return zero rows; getFunctions is now the exception. The comment on getSearchStringEscape cites getTables as a user of the escape; I extend it to say getFunctions applies the same escape when it matches names itself. The class header says the local rows are "mostly none" and supplied by the caller, which stays true.

The change needs new imports from java.util: ArrayList and List to gather the rows, and Map and TreeMap for the ordered, de-duplicated names. The rows list is turned into an array of string arrays and handed to the varargs parameter of localResultSet, which accepts a String[][] directly. Nothing about the connection, the procedure calls or the other local result sets changes. The only caller-visible difference is that getFunctions can now return rows.

Tests should pin several things. With all-null filters, the row count equals the number of distinct non-empty names across the three lists, and the rows are in ascending name order. FUNCTION_TYPE reads "1", and FUNCTION_CAT and FUNCTION_SCHEM read back as null. A name pattern with underscore and percent narrows as expected, and an escaped underscore matches only a literal underscore. A non-empty catalog, or a schema pattern such as "SALES", yields zero rows while keeping the six columns. A schema pattern of "%" lists the functions. Finally, getFunctionColumns and the other local calls still return their columns with no rows.

@@ -15,6 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.bi.utilityclient.NQRecordMetaData;
 import oracle.bi.utilityclient.ProcedureMetaData;
@@ -80,7 +84,7 @@
     metaData.generateAlignedFieldOffset();
     ListRowBuffer buffer = new ListRowBuffer();
     // With no rows passed, the buffer stays empty and the result set has columns but zero rows;
-    // getTableTypes is the one caller that passes rows.
+    // getTableTypes and getFunctions are the callers that pass rows, getFunctions possibly none.
     for (int r = 0; r < rows.length; r++) {
       Record record = new Record(metaData);
       for (int i = 0; i < columnNames.length; i++) {
@@ -124,6 +128,64 @@
     return joined.toString();
   }
 
+  /**
+   * Matches a value against a metadata pattern: % stands for any run of characters, _ for exactly
+   * one, and a backslash makes the next character literal. A trailing lone backslash is compared
+   * as a literal backslash. The comparison is case sensitive.
+   */
+  private static boolean likeMatches(String pattern, String value) {
+    return likeMatches(pattern, 0, value, 0);
+  }
+
+  private static boolean likeMatches(String pattern, int p, String value, int v) {
+    while (p < pattern.length()) {
+      char c = pattern.charAt(p);
+      if (c == '%') {
+        // Consecutive wildcards act as one; the rest of the pattern is then tried at every
+        // remaining position of the value.
+        while (p < pattern.length() && pattern.charAt(p) == '%')
+          p++;
+        if (p == pattern.length())
+          return true;
+        for (int k = v; k <= value.length(); k++) {
+          if (likeMatches(pattern, p, value, k))
+            return true;
+        }
+        return false;
+      }
+      if (v == value.length())
+        return false;
+      if (c == '_') {
+        p++;
+        v++;
+        continue;
+      }
+      if (c == '\\' && p + 1 < pattern.length()) {
+        p++;
+        c = pattern.charAt(p);
+      }
+      if (c != value.charAt(v))
+        return false;
+      p++;
+      v++;
+    }
+    return v == value.length();
+  }
+
+  /**
+   * Puts each non-empty name that matches the pattern, or every one for a null pattern, into the
+   * map with the given remarks; a name already present keeps its first remarks.
+   */
+  private static void addFunctions(Map<String, String> functions, String[] names, String remarks,
+                                   String namePattern) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].length() == 0 || functions.containsKey(names[i]))
+        continue;
+      if (namePattern == null || likeMatches(namePattern, names[i]))
+        functions.put(names[i], remarks);
+    }
+  }
+
   private static String versionString() {
     // Four version parts joined with dots, major.minor.buildMajor.buildMinor; the same string
     // serves as product version and driver version.
@@ -243,8 +305,8 @@
 
   public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern,
                            int[] types) throws SQLException {
-    // This and each local call below ignore their filter arguments and return the standard column
-    // names with zero rows.
+    // This and each local call below, except getFunctions, ignore their filter arguments and
+    // return the standard column names with zero rows.
     return localResultSet(new String[] { "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME",
                                          "DATA_TYPE", "REMARKS", "BASE_TYPE" });
   }
@@ -288,8 +350,28 @@
 
   public ResultSet getFunctions(String catalog, String schemaPattern,
                                 String functionNamePattern) throws SQLException {
+    // The built-in scalar functions have no catalog or schema, so they are listed only for a null
+    // or empty catalog and a schema pattern that matches the empty name, such as null, "" or "%".
+    Map<String, String> functions = new TreeMap<String, String>();
+    if ((catalog == null || catalog.length() == 0)
+        && (schemaPattern == null || likeMatches(schemaPattern, ""))) {
+      addFunctions(functions, SQLKeywords.numeric_functions, "Numeric function",
+                   functionNamePattern);
+      addFunctions(functions, SQLKeywords.string_functions, "String function",
+                   functionNamePattern);
+      addFunctions(functions, SQLKeywords.time_functions, "Time and date function",
+                   functionNamePattern);
+    }
+    // The map keeps the names sorted, which is the JDBC order when catalog and schema are null.
+    List<String[]> rows = new ArrayList<String[]>();
+    for (Map.Entry<String, String> function : functions.entrySet()) {
+      rows.add(new String[] { null, null, function.getKey(), function.getValue(),
+                              String.valueOf(DatabaseMetaData.functionNoTable),
+                              function.getKey() });
+    }
     return localResultSet(new String[] { "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME",
-                                         "REMARKS", "FUNCTION_TYPE", "SPECIFIC_NAME" });
+                                         "REMARKS", "FUNCTION_TYPE", "SPECIFIC_NAME" },
+                          rows.toArray(new String[rows.size()][]));
   }
 
   public ResultSet getFunctionColumns(String catalog, String schemaPattern,
@@ -409,7 +491,8 @@
 
   public String getSearchStringEscape() throws SQLException {
     // A single backslash escapes the wildcards _ and % in metadata pattern arguments such as those
-    // of getTables.
+    // of getTables and getFunctions; getFunctions applies the same escape when it matches function
+    // names itself.
     return "\\";
   }
 
